Rule scripts cannot keep any state of their own from one call to the next. The rule context answers every variable lookup with nothing, and refuses every attempt to store a variable. A rule that wants to count something, or remember a value seen earlier, therefore has no place to put it.

Named variables should work for as long as the rule context lives. Storing a value should succeed, reading it back should return what was stored, and storing nothing under a name should forget that name. The owner of the context should be able to inspect the stored variables and reset them.

The scripting context today treats variables the same way it treats data sources. `getValue(String variableName)` always returns null. `setValue(String variableName, String value)` always returns false. Both carry the comment "Web tool does not support data sources". The header comment sums it up: "Environment, variable and data-source queries get fixed empty answers."

That comment blurs two different things. A data source is an outside table that this tool has no use for. A variable is just a name a script gives to a value it wants to keep. No outside support is needed for that, and the context object already lives for a whole run of a rule. So the missing feature is a small store owned by the context, not an integration.

The concrete effect today is easy to state. A script calls `setValue("count", "3")` and gets false back. A later `getValue("count")` gives null, so the script can only recompute everything or give up. After the change, `setValue("count", "3")` returns true and `getValue("count")` returns "3". If the script then calls `setValue("count", null)`, that returns true, and `getValue("count")` is null again.

I keep the values in a `Map<String, String>` field created in the constructor next to the node stack. That way the field is never null and no method needs a null check on it. I pick a `LinkedHashMap` so that the map keeps insertion order. A map without a defined order would also work for lookups. But once the variables are handed out for inspection, a stable order makes any listing readable and repeatable.

There is one subtlety of `LinkedHashMap`. Setting an existing name again keeps its original position, while removing a name and setting it again moves it to the end. I describe it that way in the javadoc so the claim stays exact.

The semantics of `setValue` need a decision for null and empty input. I treat a null or empty name as invalid. `setValue` then stores nothing and returns false, and `getValue` returns null. That matches the existing boolean result, which already lets a caller see a refusal.

A null value, on the other hand, means "forget this name". A stored null would be indistinguishable from an absent name through `getValue` anyway. So removing the entry keeps the map honest and keeps any listing free of null entries. Names are compared exactly, case included, with no trimming, because nothing in the context suggests a normalised namespace.

I am leaving the other lookups as they are. `getValue(String dataSourceName, String columnName)` keeps returning null, and `getDataSourceRowIndex` keeps returning 0. `getGeneratedDataSourceValues` keeps returning null, and `getEnvironmentVariableValue` keeps returning null. Those really are about data sources and the process environment, and the task is only about script variables. The header comment has to change, though, since its claim about variables becomes false. The data-source and environment part of it stays.

Concurrency is worth a thought. `reportAsOutput` handles `InterruptedException`, so clients probably run rule work on a worker thread. There is also a dialog in the program that takes a rule context and asks it for its enforcer. Something like that is the natural reader of the variables, probably from the UI thread.

Putting `synchronized` on the methods would lock the whole context object, and the report paths do not need that. So I synchronize on the map itself in every method that touches it. This is cheap, the lock is never held while calling out of the class, and it cannot deadlock against anything else that locks the context.

For inspection, the context gains `getVariables`. It returns an unmodifiable copy taken under the lock. I return a copy rather than a view so that a caller iterating the result cannot hit a `ConcurrentModificationException` while a script keeps calling `setValue`. Making it unmodifiable also means the only ways to change variables stay `setValue`, which is where the validation lives, and `clearVariables`.

The context also gains `clearVariables`, for whoever owns it. Whether a rule context is created once per page or once per run is decided outside this class, probably in the rule enforcer, and I have not checked which. If it turns out to be reused across pages, `clearVariables` gives the owner a way to reset state. The store itself does not change.

Both new accessors go next to `getSetClients` and `getGenericEnforcer`, with the other state accessors. The validation sits in a small private static helper so that `getValue` and `setValue` cannot disagree about what a valid name is.

Nothing that callers do today changes. `pushNode`, `popNode`, `report`, `reportFatalError`, `getCurrentFile`, `getParentContext`, `getRuleEnforcer` and `getGenericEnforcer` are untouched. No current call site uses `getValue(String)` or `setValue`, so the only visible difference is for scripts, which now get a working store.

The signatures of `getValue(String)` and `setValue(String, String)` stay exactly as they are. They are probably declared by one of the implemented interfaces, so renaming or retyping them would break the class. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`, placed in the existing alphabetical run.

A test should pin down several things. A fresh context returns null for any name. `setValue` with a non-empty name returns true, and `getValue` then returns the stored string. Setting the same name twice keeps the latest value. A null value removes the name, so it no longer appears in `getVariables`, and a null or empty name is refused with false. It should also check that a map from `getVariables` throws on `put` and does not change after a later `setValue`. Finally, `clearVariables` should leave `getVariables` empty, while `getValue(String, String)` still answers null.

@@ -3,7 +3,10 @@
  * which callers push and pop around their work, so currentNode and the report methods without a
  * source can find the node on top and its line. The set clients supplied through setSetClients let
  * scripts fetch the collected hits by label. Reports go to the GenericEnforcer, and the current
- * page comes from the RuleEnforcer. Environment, variable and data-source queries get fixed empty
+ * page comes from the RuleEnforcer. Named variables stored through setValue(String, String) are
+ * kept for the life of the context, so a script can leave a value that a later call of the same
+ * rule reads back through getValue(String); getVariables gives a read-only copy of them and
+ * clearVariables drops them all. Environment and data-source queries still get fixed empty
  * answers.
  */
 package webtool.wizard;
@@ -20,7 +23,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -56,12 +61,19 @@
      * source use for line numbers. Calling those with nothing pushed throws EmptyStackException.
      */
     protected   Stack               nodes               = null;
+    /**
+     * Script variables by name, in insertion order. Created with the context and never null.
+     * Every access synchronizes on the map itself, so scripts and readers on other threads see a
+     * consistent state without locking the whole context.
+     */
+    protected   Map<String, String> variables           = null;
     
     public RuleContext(Rule theRule, RuleEnforcer theRuleEnforcer, GenericEnforcer theGenericEnforcer) {
         ruleEnforcer = theRuleEnforcer;
         rule = theRule;
         genericEnforcer = theGenericEnforcer;
         nodes = new Stack();
+        variables = new LinkedHashMap<String, String>();
     }
     
     public void setSetClients(Collection theSetClients) {
@@ -176,6 +188,26 @@
     
     public GenericEnforcer getGenericEnforcer() {
         return genericEnforcer;
+    }
+    
+    /**
+     * Returns a read-only copy of the variables, in insertion order: setting an existing name
+     * again keeps its place, while a name removed and set again moves to the end. Later calls of
+     * setValue do not change a copy already returned.
+     */
+    public Map<String, String> getVariables() {
+        synchronized (variables) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(variables));
+        }
+    }
+    
+    /**
+     * Drops every variable, so a later getValue(String) finds none of them.
+     */
+    public void clearVariables() {
+        synchronized (variables) {
+            variables.clear();
+        }
     }
     
     public String getCurrentFile() {
@@ -231,14 +263,40 @@
         return null;
     }
     
+    /**
+     * Returns the value last stored under variableName by setValue, or null when the name was
+     * never set, was removed or cleared, or is null or empty.
+     */
     public String getValue(String variableName) {
-        // Web tool does not support data sources
-        return null;
-    }
-    
+        if (!isValidVariableName(variableName)) {
+            return null;
+        }
+        synchronized (variables) {
+            return variables.get(variableName);
+        }
+    }
+    
+    /**
+     * Stores value under variableName for the life of this context; a null value removes the
+     * variable. Names are compared exactly. Returns false, storing nothing, when the name is null
+     * or empty, and true otherwise.
+     */
     public boolean setValue(String variableName, String value) {
-        // Web tool does not support data sources
-        return false;
+        if (!isValidVariableName(variableName)) {
+            return false;
+        }
+        synchronized (variables) {
+            if (value == null) {
+                variables.remove(variableName);
+            } else {
+                variables.put(variableName, value);
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isValidVariableName(String variableName) {
+        return variableName != null && variableName.length() > 0;
     }
 
     public final File getAbsolutePathFile(String fileName)  {
